The tests for the CMS configuration dump utility repeat themselves. The full-flow test spells out the same sequence of creating a folder, building arguments, running and listing for each mode, and it defines the same .csv file filter twice. The two tests that need a lookup from id to name each build it with their own copy of the same loop. A correction to one copy can easily miss the others, and the repetition hides what each case checks. Have each piece of setup written once, with every argument set, expected count, step text and assertion message unchanged.

The full-flow test goes through the same routine three times. It asks the temporary folder rule for a new directory, takes its absolute path, puts that into a -path argument, starts a fresh DumpCMSConfigInfo and lists what the directory holds afterwards. Only the mode argument differs: -mode=all, nothing at all, and -mode=view. To see that difference I have to read past numbered locals such as outputFolder2, folderPath2 and args2, which exist only because all the runs share one method body.

The numbering is also a hazard. In a block full of names that differ by one digit, a copied line can easily keep the old digit, so that a run writes to one folder while the test lists another. The present lines get this right, but nothing in their shape protects the next person who adds a mode. If each run keeps its folder inside its own scope, that slip is no longer possible.

The fourth run, the one without arguments, has a different kind of duplication. It counts .csv files in the working directory before and after the run, and each count carries its own anonymous FilenameFilter. The two bodies are the same apart from a blank line. The comparison is only meaningful if both counts use the same rule, and at present that holds only because two copies happen to agree.

The third repetition is the lookup from id to name. The command test reads the elements of org.eclipse.ui.commands and the app context test reads those of org.eclipse.ui.perspectives, and both then fill a HashMap from the id and name attributes in an identical loop. The array of elements serves no other purpose in those lines than to size and fill the map, so the extension point id is the only real input.

For the folder runs I want a private method that takes whatever arguments follow the path and returns the file names found in the folder. Returning the names rather than a count lets fileList, fileList2 and fileList3 stay as they are, so the assertions on their lengths need no change at all. I prefer that to moving the assertion into the helper as well, because the expected number and its message then stay beside the case they describe.

The variable arguments parameter suits the three cases directly. With "-mode=all" and a folder at /tmp/a, the present lines pass the array "-path=/tmp/a", "-mode=all" to start. The helper allocates two slots, puts the path first and copies the mode after it, so start gets the same two strings in the same order. For the run without a mode the helper receives an empty array, allocates one slot, copies nothing, and start sees only the path, exactly as args2 gives it now.

The view run works the same way: a folder at /tmp/b gives "-path=/tmp/b", "-mode=view", and the list comes back for the check that expects one file. Each call still creates its own folder and its own utility object, so no run can count files left by another. Listing also still happens straight after start returns, before the step text moves on to the assertion. The first run currently keeps its utility object in a local called utilObj, but that local is used only for the start call, so nothing is lost without it.

I leave the run without arguments out of that helper. It must not receive a path, because its whole point is what the utility does in the working directory, and it needs a count from before the run as well as after. Folding it in would require a flag or a second way of returning results, which would cost more clarity than it saves. One shared filter constant is enough there. The filter has no state, so passing the same instance to both listFiles calls is safe, and names such as a.csv are accepted while a.txt is rejected, as today.

The isDirectory assertion in front of the first listing has to stay where it is. Its comment explains that listFiles returns null for something that is not a directory, and the length of the result is still read afterwards. Keeping existingFiles and newFiles as File arrays means that comment remains true word for word, and the before and after comparison needs no rewording either.

For the lookup I pass the extension point id to one static method that reads the shared registry and returns the map. The alternative is a method that takes the elements, but both callers would then keep a registry query whose only use is to feed it. The comment about two elements sharing an id belongs with the loop, because it describes how put behaves: if elements with id x are named A and then B, the map holds B under either form. Today only the command test states this, although the perspective loop behaves the same way.

The order of work within each test matters a little for what a failure looks like. The command map is still read after the check that seven command elements were found, and the perspective map still comes before the app context elements are fetched. A failing test should therefore stop at the same point with the same message as now. The map is sized from the element count as before, and an extension point without elements simply gives an empty map.

There is no production behaviour to pin down here, so the existing assertions are the right guard and none of them should be weakened: three files for -mode=all, three without a mode, one for -mode=view, and three more .csv names in the working directory. All the new members are private, and the imports already cover everything they use, so no other class should need to change. The class still has to be run inside the platform to confirm that the four runs and both lookups pass as they should.

@@ -141,6 +141,43 @@
 	}
 
 	/**
+	 * Accepts the .csv files in a directory.
+	 */
+	private static final FilenameFilter CSV_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(final File dir, final String fileName) {
+			return fileName.endsWith(".csv");
+		}
+	};
+
+	/**
+	 * Runs the utility with -path set to a fresh folder, followed by the given arguments, and
+	 * returns the names of the files found in that folder afterwards.
+	 */
+	private String[] runInNewFolder(final String... otherArgs) throws IOException {
+		final File outputFolder = this.m_folder.newFolder();
+		final String[] args = new String[otherArgs.length + 1];
+		args[0] = "-path=" + outputFolder.getAbsolutePath();
+		System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+		new DumpCMSConfigInfo().start(args);
+		return outputFolder.list();
+	}
+
+	/**
+	 * Maps id to name for the elements of an extension point in the test registry; if two
+	 * elements share an id, the later one overwrites the earlier in this map.
+	 */
+	private static Map<String, String> readNamesById(final String extensionPointId) {
+		final IConfigurationElement[] elements = DumpCMSConfigInfoTest.m_registry
+				.getConfigurationElementsFor(extensionPointId);
+		final Map<String, String> names = new HashMap<String, String>(elements.length);
+		for (final IConfigurationElement element : elements) {
+			names.put(element.getAttribute("id"), element.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
 	 * Happy Path test case
 	 * 
 	 * @throws IOException
@@ -150,35 +187,22 @@
 
 		setCurrentTestMethod("testFullFlow");
 		setCurrentTestStep("Create necessary data");
-		final File outputFolder = this.m_folder.newFolder();
-		final String folderPath = outputFolder.getAbsolutePath();
 		// With mode=all, exactly three files are expected in the new folder.
-		final String[] args = { "-path=" + folderPath, "-mode=all" };
-		final DumpCMSConfigInfo utilObj = new DumpCMSConfigInfo();
-		utilObj.start(args);
-		final String[] fileList = outputFolder.list();
+		final String[] fileList = runInNewFolder("-mode=all");
 
 		setCurrentTestStep("Assert file creation");
 		Assert.assertTrue("The output folder should contain 3 file", fileList.length == 3);
 
 		setCurrentTestStep("without passing mode");
-		final File outputFolder2 = this.m_folder.newFolder();
-		final String folderPath2 = outputFolder2.getAbsolutePath();
 		// When the mode argument is left out, the expected result is the same three files as with
 		// mode=all.
-		final String[] args2 = { "-path=" + folderPath2 };
-		new DumpCMSConfigInfo().start(args2);
-		final String[] fileList2 = outputFolder2.list();
+		final String[] fileList2 = runInNewFolder();
 		setCurrentTestStep("Assert file creation");
 		Assert.assertTrue("The output folder should contain 3 file", fileList2.length == 3);
 
 		setCurrentTestStep("with passing mode=view");
-		final File outputFolder3 = this.m_folder.newFolder();
-		final String folderPath3 = outputFolder3.getAbsolutePath();
 		// With mode=view, only one file is expected.
-		final String[] args3 = { "-path=" + folderPath3, "-mode=view" };
-		new DumpCMSConfigInfo().start(args3);
-		final String[] fileList3 = outputFolder3.list();
+		final String[] fileList3 = runInNewFolder("-mode=view");
 		setCurrentTestStep("Assert file creation");
 		Assert.assertTrue("The output folder should contain 1 file", fileList3.length == 1);
 
@@ -189,22 +213,11 @@
 		// listFiles returns null for a path that is not a directory, so this check guards the
 		// length reads below.
 		Assert.assertTrue("current directory should be directory", currentFolder.isDirectory());
-		final File[] existingFiles = currentFolder.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(final File dir, final String fileName) {
-				return fileName.endsWith(".csv");
-			}
-		});
+		final File[] existingFiles = currentFolder.listFiles(CSV_FILTER);
 		final int prevDirCsvFileCount = existingFiles.length;
 		final String[] args4 = new String[] {};
 		new DumpCMSConfigInfo().start(args4);
-		final File[] newFiles = currentFolder.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(final File dir, final String fileName) {
-
-				return fileName.endsWith(".csv");
-			}
-		});
+		final File[] newFiles = currentFolder.listFiles(CSV_FILTER);
 		setCurrentTestStep("Assert file count");
 		// Passes only if the run adds exactly three new .csv names to the working directory.
 		Assert.assertTrue("3 files should get created at current location",
@@ -230,14 +243,8 @@
 
 		Assert.assertTrue("The number of command contribution not matching",
 				commandDetails.size() == 7);
-		final IConfigurationElement[] commandElements = DumpCMSConfigInfoTest.m_registry
-				.getConfigurationElementsFor("org.eclipse.ui.commands");
-		// Maps command id to name; if two elements share an id, the later one overwrites the
-		// earlier in this map.
-		final Map<String, String> commandMap = new HashMap<String, String>(commandElements.length);
-		for (final IConfigurationElement element : commandElements) {
-			commandMap.put(element.getAttribute("id"), element.getAttribute("name"));
-		}
+		// Maps command id to name.
+		final Map<String, String> commandMap = readNamesById("org.eclipse.ui.commands");
 
 		// Each selected command element is turned into one line of output, and the map supplies
 		// the name printed for it.
@@ -267,15 +274,9 @@
 	@Test
 	public void testExtractAppContextData() {
 
-		final IConfigurationElement[] persElement = DumpCMSConfigInfoTest.m_registry
-				.getConfigurationElementsFor("org.eclipse.ui.perspectives");
-
 		// Maps perspective id to name, which extractAppContextData receives together with the app
 		// context definitions.
-		final Map<String, String> persMap = new HashMap<String, String>(persElement.length);
-		for (final IConfigurationElement element : persElement) {
-			persMap.put(element.getAttribute("id"), element.getAttribute("name"));
-		}
+		final Map<String, String> persMap = readNamesById("org.eclipse.ui.perspectives");
 
 		final IConfigurationElement[] appContextElements = DumpCMSConfigInfoTest.m_registry
 				.getConfigurationElementsFor("com.teamcenter.rac.aifrcp.perspectiveDefs");
